On the country picker, tapping or dragging the letter bar to a letter that no country falls under does nothing, so the list sits still as if the bar were broken. Such a letter should take the list to the next later section that exists, or to the closest earlier one when nothing follows. Letters that have their own section must land exactly where they do now.

Both bar callbacks turn the section index into a letter, ask the adapter for the heading whose text equals that letter, and scroll there after adding the header count. The lookup is strict: with no equal heading it returns -1, and the callbacks pass -1 straight on, which the comment there describes as no scroll. The bar covers all of A to Z, while headings probably exist only for letters that some country name starts with, so a few stops on the bar are dead. During a drag the list appears to stick for a moment, and on a tap nothing tells the user why.

I want the strict lookup to keep its meaning, because it is public on an adapter class that the activity's test also gets hold of, and -1 for a missing heading is a reasonable answer to that question. So the fallback goes into a separate adapter method that starts from the wanted letter, tries each later letter up to Z, then walks back towards A. An alternative is a single pass that stops at the first heading not smaller than the letter, but that relies on headings arriving in alphabetical order. The presenter builds them, so they probably do, yet asking letter by letter needs no such promise and guarantees that an exact match always wins.

Take headings H at data index 40 and J at 47, no I, and one header view. Tapping I is section index 8; today the lookup gives -1 and the list stays put. With the fallback, I misses, J answers 47, and the list goes to adapter position 48. Tapping H gives 40 and adapter position 41 both before and after. If the last heading is W, a tap on X finds nothing in X, Y or Z and falls back to W. With no A to Z headings at all, the result is still -1, so the guard before the header count is added has to stay.

The tap and drag callbacks hold the same three statements today. Since a drag should land where a tap on the same letter does, I let the drag callback hand its index to the tap one, so the rule cannot drift between them. The cost rises slightly: a missing letter can mean up to 26 scans of the list per bar event, which is fine for a country list, but the comment saying the lookup runs on each bar event needs to say it may run several times.

A test should pin an existing letter, a gap between two headings, a letter after the last heading, and a list without headings, plus the strict lookup still giving -1 for a gap. It is also worth checking by hand how the bar's highlight behaves when the finger rests on an empty letter, since the list's scroll listener probably moves it to the section actually shown.

@@ -116,18 +116,17 @@
             public void onSectionClicked(int sectionIndex) {
                 // sectionIndex picks a letter from A to Z, so it must lie between 0 and 25.
                 // Example: index 2 gives "C"; if the "C" heading is data item 5 and there is one
-                // header, the list scrolls to adapter position 6. A letter with no heading gives
-                // -1 and no scroll.
-                String s = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionIndex));
-                int letterPosition = mAdapter.getLetterPosition(s);
+                // header, the list scrolls to adapter position 6. A letter with no heading goes to
+                // a neighbouring section; only a list without headings gives -1 and no scroll.
+                char letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionIndex);
+                int letterPosition = mAdapter.getNearestLetterPosition(letter);
                 scrollToPosition(letterPosition == -1 ? -1 : letterPosition + mAdapter.getHeaderLayoutCount());
             }
 
             @Override
             public void onScrollPositionChanged(float percentage, int sectionIndex) {
-                String s = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectionIndex));
-                int letterPosition = mAdapter.getLetterPosition(s);
-                scrollToPosition(letterPosition == -1 ? -1 : letterPosition + mAdapter.getHeaderLayoutCount());
+                // A drag lands on the same section as a tap on that letter.
+                onSectionClicked(sectionIndex);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,9 +229,30 @@
         }
 
         /**
+         * Returns the data index of the heading to show for a letter from A to Z: its own heading
+         * if there is one, else that of the next later letter that has one, else that of the
+         * closest earlier letter. Gives -1 only when no letter from A to Z has a heading.
+         */
+        public int getNearestLetterPosition(char letter) {
+            for (char next = letter; next <= 'Z'; next++) {
+                int position = getLetterPosition(String.valueOf(next));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+                int position = getLetterPosition(String.valueOf(previous));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Scans the data list in order and returns the data index, not the adapter position, of
          * the first heading whose text equals the letter, or -1. Callers add the header count
-         * themselves. It runs on each bar event, so its cost grows with the list.
+         * themselves. It may run several times on each bar event, and its cost grows with the list.
          */
         public int getLetterPosition(String letter) {
             for (int i = 0; i < getData().size(); i++) {
